The workout list only fetches another page when the view explicitly asks for one, so each screen must work out for itself when the user is close to the end. Let a view report which item is showing, and have further courses requested shortly before the list runs out.

The only paging entry point here is loadNextPage, which takes no argument and, as its comment says, does nothing when no list is loaded or no further page exists. It knows nothing about scroll position, so the decision about when to call it falls to the view. A view that waits until the last row leaves the user looking at the end of the list while the next page is fetched. The view model already holds mCourseList and its size, so it is the natural place for that decision.

I add onItemVisible, which takes a zero-based position and calls loadNextPage when that position is among the last PREFETCH_DISTANCE loaded courses. I set the distance to 5, a modest lead that is easy to tune in one place. I prefer a separate name to an overload of loadNextPage because the home fragment passes BaseWorkoutListViewModel::loadNextPage as a method reference, and an overload could make that reference harder for the compiler to resolve. Explicit requests through loadNextPage keep working as they do.

With 20 courses loaded and more to come, reporting position 14 does nothing, since 14 is below 20 - 5, while position 15 asks for the next page. Today neither position can be reported, and the view has to do that sum itself. I compare with "at least" rather than equality so that a fast scroll jumping straight to 19 still triggers the request. With 3 courses loaded the threshold is negative, so any visible item asks for more, which is right for so short a list.

The size lookup needs a list, so a null mCourseList is skipped; whether further pages exist stays loadNextPage's concern. Several items near the end can each trigger a request before the page arrives. Repeated loadNextPage calls probably raise the same question already, but how requestMore treats overlapping requests still has to be checked. A test should pin positions 14 and 15 of 20, a short list, a null list, and a list with no more pages.

@@ -26,6 +26,11 @@
      extends BaseNavigationViewModel<Navigation, Observable>
 {
    /**
+    * How many of the last loaded courses ask for the next page when they come into view.
+    */
+   private static final int PREFETCH_DISTANCE = 5;
+
+   /**
     * Null before onStart or when the repository gives no list.
     */
    protected CourseList mCourseList;
@@ -47,6 +52,19 @@
    {
       // Null counts as empty, but a list with zero courses and more pages still to come does not.
       return mCourseList == null || (mCourseList.size() == 0 && !mCourseList.hasMore());
+   }
+
+   /**
+    * To be called by the view when the item at the given zero-based position comes into view.
+    * Asks for the next page shortly before the end of the loaded courses is reached.
+    */
+   public void onItemVisible(int position)
+   {
+      // At least, not equal: a fast scroll may skip the first position that qualifies.
+      if (mCourseList != null && position >= mCourseList.size() - PREFETCH_DISTANCE)
+      {
+         loadNextPage();
+      }
    }
 
    public void loadNextPage()
